The child confirmation screen confirms nothing. It shows class and name run together, so class "3-1" and student "Sam" read as "3-1Sam", and a tap on 下一步 goes straight on to password reset or phone binding. A parent who sees the wrong child gets no question and no prompt towards customer service. When child details are present, next should ask the parent to confirm them, say which step follows, and offer to call customer service instead. Class and name should be readable apart. Without child details, next should work as it does today.

The screen is titled 信息确认, but at present it only displays information. The text is built as `grade + studentName`, and the listener on `mLlEdit` reads the current phone and picks a destination as soon as it is tapped. A parent looking at the wrong child can tap 下一步 and land in a password reset or a phone binding for that child's account, without having answered any question.

The two halves of the problem belong together. Asking someone to confirm "3-1Sam" is a poor question, because class and name have no boundary. With `class_name` "3-1" and `student_name` "Sam", the present lines put "3-1Sam" in the text view; I want "3-1 Sam" there, and the same string in the question. If only one of the two values is non-empty, a separator would leave a stray space, so "Sam" alone must stay "Sam", and two empty values must still give an empty text.

The joined string has to outlive `onCreate`, because the question is asked later, on a tap. I keep it in a field, `strChildInfo`, that starts as an empty string and is filled only when the intent carries extras. The listener reads the field when the tap happens, so it does not matter whether the toolbar is set up before or after the extras are read. The defaults already passed to `getString` mean the two parts are not null, so calling `isEmpty` on them is safe.

For the question itself I use the platform `AlertDialog`. The alternative is another control in the layout, such as a checkbox or a second button, but that reaches into a resource outside this class and still lets a hurried parent pass over it. A dialog stops the flow at the moment it matters. Its title asks the parent to check the child's information, its message repeats the class and name, and its two buttons cover the two honest answers: the information is right, or the parent needs help.

The message also says what comes next. The route depends on whether a phone is already known, which a parent cannot guess from 下一步. With "3-1", "Sam" and a non-empty current phone, a tap today opens `ResetPwdActivity` at once; afterwards the dialog shows "3-1 Sam" and 确认后将重置密码, and `ResetPwdActivity` opens only after 信息无误 is chosen. With the same child and a null phone, the message ends in 确认后将绑定手机号 and confirming leads to `UpdatePhoneActivity`.

The message and the route have to agree, so both should rest on one test. The present condition, not null and not empty, moves into a small `hasPhone` method that takes the phone string, and the remark that null and empty are treated alike moves with it. The route still reads the phone for itself after confirmation, because it passes that value on in the intent. The two reads could differ only if the global phone changes while the dialog is open, which is unlikely, and then the fresher value is the right one to act on.

The negative button is 联系客服 rather than a plain cancel. The screen already has a customer service number that opens the dialer when tapped, and the wrong child is exactly the case that number is for. I move those dialing lines into `dialCustomerService` so the text view and the dialog share them; the number, the `ACTION_DIAL` action and the `NEW_TASK` flag all stay as they are. Choosing that button does not advance the flow, so a parent who comes back from the call is still on this screen and can tap next again. Cancelling the dialog also just returns to the screen.

The case without child details needs care. `SplashActivity` and `UpdatePwdActivity` both open this screen, and whether each of them always supplies the class and name still has to be checked. Where there are no extras, or both values are empty, a dialog would ask the parent to confirm a blank line. In that case `strChildInfo` is empty and the listener goes directly to the next screen, exactly as a tap does now. Neither launching activity has to pass anything new.

I considered lifting the whole routing block into a method of the activity. It would work, but it would move and re-indent code whose behaviour is not in question. The routing is used only by the next action, so giving the listener its own `openNextScreen` method keeps the routing beside the tap that triggers it. The immediate path and the confirmed path then both call the same body, and `showConfirmDialog` stays on the activity and simply receives the callback to run on confirmation.

A dialog brings a small lifetime concern. Two quick taps on the toolbar could open two of them, so I hold the dialog in `dlgConfirm` and ignore a tap while it is showing. The activity can also be destroyed with the dialog open, through a rotation or through the `finishAll` that the header comment mentions, and that would leak the window. Dismissing it in `onDestroy` handles both, and dismissing a dialog that is already closed is harmless. After a rotation the question is not reopened; the parent taps next again, which seems acceptable for a dialog this short.

The header comment says the next action routes the user, which is no longer the full story, so it has to mention the confirmation and the exception for missing details. The comment about joining with no separator also becomes false and needs rewriting. The title, the label on the next control and the `Phone` extra on the reset route are untouched.

Tests should pin both texts and the gate. "3-1" with "Sam" gives "3-1 Sam", while "Sam" alone carries no leading space. With a child present, a tap on next starts no activity until 信息无误 is pressed, and then starts the reset or binding screen according to the phone, with an empty phone treated like a null one. The 联系客服 button starts only a dial intent. With no extras, a tap starts the next screen immediately and no dialog appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a child's class and name after a first login and offers a toolbar next action that routes
- * the user by whether a phone number is already known. With a current phone from GlobalVariable it
+ * Shows a child's class and name after a first login and offers a toolbar next action. When child
+ * details were passed in, the action first asks the user to confirm them or to call customer
+ * service; without details it goes straight on. It then routes the user by whether a phone number
+ * is already known. With a current phone from GlobalVariable it
  * opens ResetPwdActivity with that phone; otherwise it opens UpdatePhoneActivity with the current
  * user id. Both intents carry is_from_confirm_child so later screens, such as CombineUserActivity,
  * can tell which flow they belong to. The screen registers with ActivityCollector so a later
@@ -8,6 +10,8 @@
  */
 package growing.home.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +36,9 @@
     private TextView tvNameAndClass, tvPhone;
     private ImageView imgHeader;
     private RelativeLayout rtWelcom;
+    // Class and name as shown on screen; empty when no child details were passed in.
+    private String strChildInfo = "";
+    private AlertDialog dlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +53,66 @@
         tvPhone = (TextView) findViewById(R.id.tv_customer_service_telephone);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Class name and student name are joined with no separator, so class_name "3-1" and
-            // student_name "Sam" show as "3-1Sam"; without extras the text is left as the layout
-            // sets it.
+            // Class name and student name are separated by a space only when both are present, so
+            // class_name "3-1" and student_name "Sam" show as "3-1 Sam"; without extras the text
+            // is left as the layout sets it.
             String grade = extras.getString("class_name", "");
             String studentName = extras.getString("student_name", "");
-            tvNameAndClass.setText(grade + studentName);
+            String separator = grade.isEmpty() || studentName.isEmpty() ? "" : " ";
+            strChildInfo = grade + separator + studentName;
+            tvNameAndClass.setText(strChildInfo);
         }
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; NEW_TASK lets the dialer start in its own task.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomerService();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (dlgConfirm != null) {
+            dlgConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dialCustomerService() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call; NEW_TASK lets the dialer start in its own task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // A null phone and an empty phone both count as no phone.
+    private boolean hasPhone(String strPhone) {
+        return strPhone != null && !strPhone.isEmpty();
+    }
+
+    /**
+     * Asks whether the child shown is the right one and says which step follows. Only the positive
+     * button runs onConfirm; cancelling leaves the user on this screen.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            return;
+        }
+        String strNextStep = hasPhone(GlobalVariable.getGlobalVariable().getCurrentPhone())
+                ? "确认后将重置密码" : "确认后将绑定手机号";
+        dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle("请确认孩子信息")
+                .setMessage(strChildInfo + "\n\n" + strNextStep)
+                .setPositiveButton("信息无误", onConfirm)
+                .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerService();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -84,10 +134,23 @@
         mLlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (strChildInfo.isEmpty()) {
+                    // There are no child details to confirm.
+                    openNextScreen();
+                    return;
+                }
+                showConfirmDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                });
+            }
+
+            private void openNextScreen() {
                 String strCurrentPhone = GlobalVariable.getGlobalVariable()
                         .getCurrentPhone();
-                // A null phone and an empty phone both lead to the phone-binding screen.
-                if (strCurrentPhone != null && !strCurrentPhone.isEmpty()) {
+                if (hasPhone(strCurrentPhone)) {
                     //已有手机号,跳转重置密码界面
                     Intent i = new Intent(ConfirmChildInfoActivity.this, ResetPwdActivity.class);
                     i.putExtra("Phone",
